A login certificate on the async workstation login object consists of three values: ivLoginCert, loginCert and loginCertAuth. Today each can only be set through its own setter, and nothing says that they go together. A caller who replaces the certificate on an existing object and forgets one setter leaves an old value beside new ones, without any sign of it.

Callers should be able to set the three values in one call, and the documentation should point them there. The signing certificate must stay untouched by that call, null must remain acceptable, and the individual setters must keep working as they do now.

The class comment says that the data are expected to be set via setter methods, and that is all the guidance a caller gets. The setters for ivLoginCert, loginCert and loginCertAuth each take one string. By their names, the three values describe one login certificate, so they probably have to match each other when the login is used. The object itself gives no hint of that. I still want to confirm it with whoever consumes the login, but the naming makes it the natural reading.

The weak moment is replacement rather than first use. Take an object holding "iv1", "certA" and "authA", and a caller who moves it to a new certificate by calling setIvLoginCert("iv2") and setLoginCert("certB") but overlooks setLoginCertAuth. The object now holds "iv2", "certB" and "authA", which is a mix of two certificates. Each call is correct on its own and nothing fails at that point. The mistake would probably surface only much later, wherever the login is finally used.

I want one method that takes all three values, setLoginCertData. With setLoginCertData("iv2", "certB", "authB") the same object ends up with "iv2", "certB" and "authB". Leaving out the third value is no longer possible, because the call does not compile with two arguments. That is the real gain over a comment alone: the signature itself states what belongs together. The comments still matter, since someone who finds a single setter first should learn about the combined call, so each of the three gets a reference to it and the class comment explains the grouping.

A constructor taking every value is the obvious alternative, but it only helps when the object is created. It does nothing for an object that already exists, and it would make the sentence about the only public constructor false. Replacing the whole object is possible too: AsyncWorkstation creates a default AsyncWorkstationLogin and has a setLogin that accepts another one. A caller doing that has to carry the signing certificate over by hand, however, which is the same kind of omission in a different spot. So the signing certificate stays outside the new method and keeps its own setter.

The method calls the three existing setters instead of assigning fields itself. The setters already carry the rule for null: the comment in setIvLoginCert says null is accepted and turns into an empty string at the next read, the one in setLoginCert says null is kept until the getter replaces it, and setLoginCertAuth simply assigns its argument. Going through them keeps that rule in one place, and a subclass that overrides a setter, if there is one, still sees the value.

Null needs a deliberate decision here. It would be tempting to treat a null argument as "leave this one alone", but that would bring the mixed state straight back. With setLoginCertData("iv2", "certB", null), the old "authA" must go and the stored value becomes null, exactly as setLoginCertAuth(null) does today. I put that reason in a comment, so that nobody later adds a well-meant check that skips nulls.

Two limits are worth being clear about. All three parameters are strings, so the compiler cannot catch swapped arguments; I document the order and keep ivLoginCert, loginCert, loginCertAuth, the same order the class comment uses. The call also makes no promise towards other threads: it is three plain setter calls in a row with no locking, and a concurrent reader could still see a half-replaced certificate. I do not try to solve that, since setLoginCertAuth does not synchronise either.

Existing callers notice nothing, because the single setters keep their signatures and behaviour. No field is introduced, so the serialised form should stay as it is. A test should fill an object including a signing certificate, replace the login certificate through the combined call, and check that all three values are the new ones while the signing certificate is the old one. A second case should pass null for one argument and check that the earlier value is gone. It is also worth using three distinct strings throughout, so that a mix-up in parameter order inside the method shows up.

@@ -8,6 +8,10 @@
  * This model object contains all fields related to login using async workstation.
  * <p>
  * The class has only one public constructor. The data are expected to be set via setter methods.
+ * <p>
+ * The values ivLoginCert, loginCert and loginCertAuth belong to one login certificate. When that certificate is set or
+ * replaced, {@link #setLoginCertData(String, String, String)} takes all three at once, so that none of them is left
+ * over from an earlier certificate. The signing certificate is set on its own.
  */
 public class AsyncWorkstationLogin extends BaseJsonObject {
     /**
@@ -82,6 +86,8 @@
      * Sets ivLoginCert.
      *
      * @param ivLoginCert the ivLoginCert value.
+     * @see #setLoginCertData(String, String, String) setLoginCertData, to set this value together with loginCert and
+     * loginCertAuth
      */
     public void setIvLoginCert(String ivLoginCert) {
         // Null is accepted as is and turns into "" at the next getIvLoginCert call.
@@ -111,6 +117,8 @@
      * Sets LoginCert.
      *
      * @param loginCert - the login certificate.
+     * @see #setLoginCertData(String, String, String) setLoginCertData, to set this value together with ivLoginCert and
+     * loginCertAuth
      */
     public void setLoginCert(String loginCert) {
         // Null is kept until getLoginCert replaces it.
@@ -134,9 +142,30 @@
      * Sets loginCertAuth.
      *
      * @param loginCertAuth the loginCertAuth value.
+     * @see #setLoginCertData(String, String, String) setLoginCertData, to set this value together with ivLoginCert and
+     * loginCert
      */
     public void setLoginCertAuth(String loginCertAuth) {
         this.mLoginCertAuth = loginCertAuth;
+    }
+
+    /**
+     * Sets ivLoginCert, loginCert and loginCertAuth in one call. Use this method to set or replace a login certificate
+     * as a whole. The signing certificate is not changed.
+     * <p>
+     * Each value is handled as in its own setter, so null is accepted here as well and replaces the earlier value.
+     *
+     * @param ivLoginCert   the ivLoginCert value.
+     * @param loginCert     the login certificate.
+     * @param loginCertAuth the loginCertAuth value.
+     * @see #setSigningCert(String)
+     */
+    public void setLoginCertData(String ivLoginCert, String loginCert, String loginCertAuth) {
+        // All three values are always passed on. Skipping a null would keep the old value and mix two certificates
+        // in one object.
+        setIvLoginCert(ivLoginCert);
+        setLoginCert(loginCert);
+        setLoginCertAuth(loginCertAuth);
     }
 
     /**
